The local group panel can only be driven by hand. Code such as the applet, a drag handler or a UI test has no supported way to turn the view to given angles, pick a name display mode, or return to the starting view while keeping the spin boxes and the mode checkboxes consistent with the picture. Writing the package-level boxes or calling the view directly lets the two drift apart. Add public operations to set the three angles, to set and read the name display mode, and to restore the initial angles and default mode. Leave the scale alone.

The panel has two ways to change what the Apparatus shows. When any angle spin box fires, `receiveEvent` gets a `Double`. It passes all three box values to `m_app.setAngles`, and if any of them is at or above 360.0 or below 0 it reads `m_app.getAngles()` back into the three boxes. When a mode checkbox is picked, `receiveEvent` gets the `SimCheckbox`, finds its index in `m_chb` by identity, and calls `m_app.setMode(i)`. Both paths start from a click or a typed value. There is no entry point for code.

Code that wants a particular orientation today has two poor options. It can set values on `m_spbPsi`, `m_spbPhi` and `m_spbTheta`, which have package access so the drag code can write phi and theta. Whether `SpinBox.setValue` fires the event that reaches `receiveEvent` is probably not something to rely on, since `receiveEvent` itself calls `setValue` from inside its own handler. The other option is to go to the Apparatus directly, and then the boxes keep showing old numbers. The name mode is worse. `m_chb` and the Apparatus are private, and the only way to change the mode is to click a box. Nothing in the panel records which mode is active either, so nobody can ask the panel what it is showing.

I want four public operations on `Host`. `setAngles(psi, phi, theta)` hands the angles to the view and then always writes the view's stored angles back into the boxes. `setShowNameMode(mode)` marks the matching checkbox and passes the mode to the view. `getShowNameMode()` returns the active mode. `resetView()` sets the angles to `Data.iniPsi`, `Data.iniPhi` and `Data.iniTheta` and the mode to `DEFAULT_MODE`. Together these are the same actions a user performs, offered to code, and each one keeps the controls and the picture in agreement.

The write-back of the view's angles into the boxes is currently inline in `receiveEvent`. The new `setAngles` needs the same three `setValue` calls, so I move them into a private helper, `showAppAngles`, and call it from both places. The condition in `receiveEvent` stays as it is, so a typed value inside [0, 360) still leaves the boxes alone. In `setAngles`, though, the helper runs without a condition. There the values never came from the boxes, so the boxes hold stale numbers and must be rewritten even when every angle is in range.

An example shows the difference. A user types 370 into psi with phi 45 and theta 60. Before and after this change the handler calls `m_app.setAngles(370.0, 45.0, 60.0)`, sees that psi is at least 360.0, and copies whatever the view stores into the three boxes, probably 10, 45 and 60. Now take code that wants psi 30, phi 45, theta 60. Today it has no single call for this. With the new method, `setAngles(30, 45, 60)` updates the view and then the boxes show the view's values, which are probably 30, 45 and 60 unchanged.

Tracking the mode needs a field. I add `m_mode`, starting at `DEFAULT_MODE`. That matches the constructor, which marks `m_chb[DEFAULT_MODE]`, and the Apparatus, whose own mode field also starts at `Host.DEFAULT_MODE`. The checkbox branch of `receiveEvent` sets `m_mode = i` just before `m_app.setMode(i)`, so clicks and code calls keep the same record. `getShowNameMode` only returns the field.

In `setShowNameMode` I reject anything outside 0 to `m_chb.length - 1` with an `IllegalArgumentException`. An out-of-range index would otherwise fail as an array error, or would reach the Apparatus with a mode its switch does not know. The valid values are the same `SHOW_ALL_NAMES`, `HIDE_ALL_NAMES` and `DEFAULT_MODE` constants the UI test already uses to find its buttons. Then I set every checkbox explicitly with `setState(i == mode)` instead of only calling `setState(true)` on the chosen one. That way the group shows exactly one mark whether or not `SimCheckbox` clears the other members of its group by itself, which I have not confirmed.

One edge case is whether `setState` or `setValue` fire the group or spin box event. If they do, `receiveEvent` runs again with the state already set. For the checkbox it records the same index and calls `setMode` with the same mode a second time. For the angles it passes values already in [0, 360), so no further write-back happens. Either way the result is the same and nothing loops. The existing in-handler `setValue` calls already depend on this same property.

Scale is deliberately not part of `resetView`. The scale box is a local in the constructor, and the view probably receives the scale through `Data.evtChangeScale` rather than through a method on the Apparatus. Resetting it would mean promoting the box to a field and relying on `setValue` to fire the event, and that is exactly the uncertainty I avoid for the angles. The task leaves scale alone, and the comment on `resetView` says so.

I also keep what already works. The angle boxes stay package-visible for the drag code. The three constants keep their values and order. The constructor's layout and subscriptions are untouched. The class header comment gains a sentence about the new public operations. The doc comment on the mode constants now says that `setShowNameMode` takes them too, since the box order still has to match them.

A test should pin down several behaviours. `setShowNameMode(HIDE_ALL_NAMES)` leaves exactly that checkbox selected, makes `getShowNameMode()` return 1, and hides the labels. Clicking the `SHOW_ALL_NAMES` box afterwards makes `getShowNameMode()` return 0. Passing 3 or -1 throws. `setAngles(30, 45, 60)` leaves the psi, phi and theta boxes reading the view's angles. `setAngles(370, 45, 60)` leaves the psi box reading the normalised value rather than 370. After any of these, `resetView()` brings the boxes back to the initial angles and the `DEFAULT_MODE` checkbox back to selected.

@@ -4,6 +4,8 @@
  * labels, and three checkboxes in one group for the name display mode. receiveEvent passes either
  * the three angles or the index of the picked checkbox, as a mode, to the Apparatus. The angle
  * boxes have package access so Galaxy.notifyChange can write phi and theta after a drag.
+ * setAngles, setShowNameMode, getShowNameMode and resetView let other code drive the view while
+ * the boxes and checkboxes stay in step with it.
  */
 package daltevex.objava3sim.localgr;
 
@@ -30,7 +32,7 @@
     static final int SHOW_ALL_NAMES = 0; //Кнопка: Показать все подписи
     /**
      * These values are indexes into m_chb; receiveEvent passes the picked box's index to
-     * Apparatus.setMode, so the box order must match them.
+     * Apparatus.setMode and setShowNameMode takes them directly, so the box order must match them.
      */
     static final int HIDE_ALL_NAMES = 1; //Кнопка: Скрыть все подписи
     static final int DEFAULT_MODE = 2;   //Кнопка: Только ярлык при наведении
@@ -41,6 +43,7 @@
     // Переключатели режима отображения подписей
     private SimCheckboxGroup m_cbg;          // Прорисовка подписей к галактикам
     private SimCheckbox[] m_chb= new SimCheckbox[3]; // Все, нет, ярлык при наведении
+    private int m_mode = DEFAULT_MODE;               // текущий режим отображения подписей
     //Углы
     SpinBox m_spbPsi, m_spbTheta, m_spbPhi;                         //переключатели
     
@@ -100,6 +103,25 @@
         subscribe(Data.evtChangeShowNameMode, this);
     }
 
+    /* Задает углы psi, phi, theta из кода (не из полей).
+      Углы передаются в Apparatus, после чего поля показывают
+      углы в том виде, в каком их хранит Apparatus.*/
+    public void setAngles(double psi, double phi, double theta)
+    {
+        // Unlike a spin box event, these values never came from the boxes, so the boxes are
+        // always rewritten, not only when an angle is outside [0, 360).
+        m_app.setAngles(psi, phi, theta);
+        showAppAngles();
+    }
+
+    /* Возвращает начальный вид: начальные углы из Data и режим
+      DEFAULT_MODE. Масштаб не меняется.*/
+    public void resetView()
+    {
+        setAngles(Data.iniPsi, Data.iniPhi, Data.iniTheta);
+        setShowNameMode(DEFAULT_MODE);
+    }
+
     /* Обработка событий: изменение углов (Double) приводит углы
       к диапазону [0, 360) и обновляет поля; выбор переключателя
       (SimCheckbox) задает режим отображения названий.*/
@@ -117,10 +139,7 @@
             || (m_spbPsi.getValue()<0)
             || (m_spbPhi.getValue()<0)
             || (m_spbTheta.getValue()<0) ){
-              double[] ar = m_app.getAngles();
-              m_spbPsi.setValue(ar[Data.psi]);
-              m_spbPhi.setValue(ar[Data.phi]);
-              m_spbTheta.setValue(ar[Data.theta]);
+              showAppAngles();
             }
         
         }
@@ -128,6 +147,7 @@
             for (int i= 0; i<m_chb.length; i++){
                 // Matched by identity; the array index of the picked box becomes the mode number.
                 if (m_chb[i] == evt){
+                    m_mode = i;
                     m_app.setMode(i);
                 }
             }
@@ -135,4 +155,36 @@
         }
     }
 
+    /* Текущий режим отображения подписей:
+      SHOW_ALL_NAMES, HIDE_ALL_NAMES или DEFAULT_MODE.*/
+    public int getShowNameMode()
+    {
+        return m_mode;
+    }
+
+    /* Задает режим отображения подписей из кода: отмечает
+      соответствующий переключатель и передает режим в Apparatus.*/
+    public void setShowNameMode(int mode)
+    {
+        if (mode < 0 || mode >= m_chb.length){
+            throw new IllegalArgumentException("Unknown show name mode: " + mode);
+        }
+        // Every box is set explicitly, so the group shows one mark whether or not setState
+        // clears the other members itself.
+        for (int i= 0; i<m_chb.length; i++){
+            m_chb[i].setState(i == mode);
+        }
+        m_mode = mode;
+        m_app.setMode(mode);
+    }
+
+    /* Записывает в поля углы, хранящиеся в Apparatus.*/
+    private void showAppAngles()
+    {
+        double[] ar = m_app.getAngles();
+        m_spbPsi.setValue(ar[Data.psi]);
+        m_spbPhi.setValue(ar[Data.phi]);
+        m_spbTheta.setValue(ar[Data.theta]);
+    }
+
 }
